When the game asks to re-login, the channel tells the SDK to log out and starts the new login in the same breath, while the old session may still be closing. Re-login should wait for the logout to be answered, then start exactly one login, whatever the answer was. It must not hang if no answer comes, and must not delay a player who is not signed in. No login should start once the game is being destroyed. A failed logout must also no longer cause the next float-ball account switch to go unreported.

The present reLogin does three things in a row: it sets isGameRelogin, calls sdkLogout, and calls login. The SDK reports the end of a logout through onLogout, so the logout is treated as something with a later result, yet login never looks at that result. If the answer arrives after the login has begun, the SDK has a session being closed and another being opened at once. What it does then is its own affair, and I don't want the channel to depend on it.

There is a second weakness in the same flow. In onLogout everything after the opening log line sits under a check for state code 0, including the reset of isGameRelogin. A re-login whose logout comes back with, say, code 1 leaves the flag true. The next float-ball switch then arrives with code 0, finds the flag set, is logged as a game logout, and reloginOnFinish is never called. The game would not learn that its player has left.

Both come from the same gap: the channel does not treat the answer to a requested logout as the end of a step. So the natural shape is to remember the login that was asked for, send the logout, and let onLogout release the login. The flag already says whose logout is being answered, so I keep it and its meaning, and add storage for the waiting activity and login info beside it.

I considered moving the login call straight into the success branch of onLogout. That would be shorter but worse than today in two ways. A nonzero code would leave the player with no login at all, whereas now login starts regardless. And if the SDK stayed silent, re-login would never proceed. So any answer has to release the login, and there has to be an upper limit on the wait.

For the limit I use a Handler on the main looper with a delay of 3000 milliseconds. The number is a judgement: long enough for an ordinary logout round trip, short enough that a player won't assume the game is stuck. When it runs out, login starts over a possibly open session, which is no worse than what happens on every call today. The platform provides both classes, so only two imports are needed.

Not every re-login has something to wait for. If nobody has signed in, or the player has already left through the float ball, the SDK may have no reason to answer, and three seconds of nothing would be a regression. I therefore track a loggedIn boolean, set on a successful onLogin and cleared on a logout with code 0. When it is false, reLogin does what it does now: logout, then login at once. I prefer a separate boolean to clearing userId, because other parts of the channel may read userId and I don't want to change what they see.

Order inside reLogin matters. The waiting login must be stored and the timer started before sdkLogout is called, since the SDK might call onLogout before that call returns. If I stored it afterwards, a synchronous answer would find nothing to release and the player would sit through the whole timeout. Setting the flag first is already the habit here, for the same reason.

onLogout doesn't call login directly. It removes the delayed task and posts the same task to run at once. That lets the SDK finish its logout callback before being asked to log in, and it puts the login on the main thread whichever thread the answer came from. The task copies the stored values, clears them, and only then calls login, so whichever trigger comes first wins and the other finds nothing left to do.

A repeated re-login during the wait needs care. Sending a second logout could bring two answers: the first would reset the flag and the second would look like a float-ball switch, producing a false reloginOnFinish. So while a login is waiting, another request just replaces the stored activity and info and returns. The caller gets one logout followed by one login using the latest values, where today two calls give two of each. That is a visible difference, but it is the sensible one.

Take a signed-in player and a re-login whose logout is answered with code 0. Under the present lines the sequence is sdkLogout, login, then onLogout resetting the flag, unless the SDK answers before returning. Under the new ones it is sdkLogout, onLogout resetting the flag and loggedIn, then login. With code 1, today the flag stays true and a later code 0 from the float ball reports nothing. Afterwards the flag is reset on the 1, login still starts, and the later 0 reaches reloginOnFinish with its usual arguments.

If the timer wins and the answer comes late, the flag is still true, so the answer is recognised as the game's own and isn't reported as an account switch. No second login follows, because the stored one is gone. Should the late 0 land after the new login has succeeded, loggedIn ends up false for a player who is in fact signed in. The only cost is that the next re-login doesn't wait, which is today's behaviour, so I accept it.

One limitation remains. If the SDK never answers, isGameRelogin stays true, as it does now, and could hide a later float-ball switch. Resetting it on the next successful login is tempting, but an answer merely delayed past that login would then be reported as a switch and could throw a freshly signed-in player out. I judge that worse than the existing gap, so I leave it and don't claim to fix it.

Deferring the login creates one new obligation. If the activity is destroyed during the wait, the task would later open a login against a dead activity. onDestroy therefore drops the waiting login and its timer before calling sdkDestroy. A logout answer that comes in afterwards resets the flag and finds nothing to start. The program creates this channel with its no-argument constructor, and that continues to work because the new fields initialise themselves.

Tests should use a fake SDK manager and a controllable looper. They should pin down that a signed-in re-login makes no login call before onLogout, and makes exactly one after code 0 and after code 1; that silence yields one login after the limit, with a late answer adding none; that a player who isn't signed in gets login immediately; that two quick requests give one logout and one login; that destruction cancels the wait; and that a float-ball logout after a failed one calls reloginOnFinish.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -36,6 +38,19 @@
     private String userId;
     private String sdkUserId;
     private boolean isGameRelogin;
+
+    /**
+     * Longest time in milliseconds that reLogin waits for onLogout before it logs in anyway.
+     */
+    private static final long LOGOUT_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a successful onLogin until a logout with code 0.
+    private boolean loggedIn;
+    // The login that reLogin holds back until the logout is answered. A null activity means that
+    // no login is waiting.
+    private Activity pendingLoginActivity;
+    private SdkLoginInfo pendingLoginInfo;
 
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -127,12 +142,60 @@
     public void reLogin(Activity activity, SdkLoginInfo info) {
         this.activity = activity;
         Logger.d("reLogin···");
+        if (pendingLoginActivity != null) {
+            // A logout is already under way. Only the newest request is kept, so one logout is
+            // followed by one login.
+            pendingLoginActivity = activity;
+            pendingLoginInfo = info;
+            return;
+        }
         // Set before logout so onLogout can tell this game-requested logout from a float-ball
         // account switch. Only the float-ball case reports reloginOnFinish.
         isGameRelogin = true;
+        if (!loggedIn) {
+            // There is no session to wait for, so login starts right after sdkLogout.
+            ShouMengSDKManager.getInstance(activity).sdkLogout();
+            login(activity, info);
+            return;
+        }
+        // Stored before sdkLogout, because onLogout may arrive before that call returns.
+        pendingLoginActivity = activity;
+        pendingLoginInfo = info;
+        mainHandler.postDelayed(pendingLoginTask, LOGOUT_WAIT_MS);
         ShouMengSDKManager.getInstance(activity).sdkLogout();
-        // Login starts right after sdkLogout, without waiting for onLogout.
-        login(activity, info);
+    }
+
+    /**
+     * Starts the waiting login. It runs when onLogout arrives or when the wait is over, whichever
+     * comes first.
+     */
+    private final Runnable pendingLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity loginActivity = pendingLoginActivity;
+            SdkLoginInfo loginInfo = pendingLoginInfo;
+            clearPendingLogin();
+            if (loginActivity != null) {
+                login(loginActivity, loginInfo);
+            }
+        }
+    };
+
+    /**
+     * Releases the waiting login, if there is one, without waiting for the time limit.
+     */
+    private void continuePendingLogin() {
+        mainHandler.removeCallbacks(pendingLoginTask);
+        if (pendingLoginActivity != null) {
+            // Posted, so that the SDK can finish its logout callback first.
+            mainHandler.post(pendingLoginTask);
+        }
+    }
+
+    private void clearPendingLogin() {
+        mainHandler.removeCallbacks(pendingLoginTask);
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
     }
 
     @Override
@@ -164,6 +227,8 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // A login still waiting for its logout must not start on a destroyed activity.
+        clearPendingLogin();
         sdkManager.sdkDestroy();
 
     }
@@ -241,16 +306,23 @@
         public void onLogout(int stateCode) {
             Logger.d("isGameLogout = " + isGameRelogin + " , onLogout code = " + stateCode);
             if (stateCode == 0) {
-                // The flag is cleared only on a logout with code 0. Any other code leaves it set,
-                // so the next successful logout is still taken as game-requested.
-                if (isGameRelogin) {
+                loggedIn = false;
+            }
+            if (isGameRelogin) {
+                // Any code answers the game-requested logout, so the flag is always cleared here
+                // and the next float-ball switch is reported again.
+                isGameRelogin = false;
+                if (stateCode == 0) {
                     Logger.d("on game logout success");
-                    isGameRelogin = false;
                 } else {
-                    Logger.d("on float ball logout success");
-                    //浮标上点击切换账号接口
-                    callback.reloginOnFinish(0,"浮标切换账号");
+                    Logger.d("on game logout fail");
                 }
+                // The game asked for a new login, so it starts even if the logout failed.
+                continuePendingLogin();
+            } else if (stateCode == 0) {
+                Logger.d("on float ball logout success");
+                //浮标上点击切换账号接口
+                callback.reloginOnFinish(0,"浮标切换账号");
             }
         }
 
@@ -268,6 +340,8 @@
                     // set here.
                     userId = info.getUserId();
                     sdkUserId = userId;
+                    // From now on reLogin has a session to close before it logs in again.
+                    loggedIn = true;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("user_id", info.getUserId());
